The service-order Retrofit interface spells out every endpoint path in full, so the module prefixes ("beldevik-estatecenter/", "beldevik-entrance/", "beldevik-filemanagement/") and the repair and room-certification resource segments are repeated across eight annotations. If a gateway prefix is renamed, every copy has to be found and changed by hand, and one missed or mistyped copy only shows up at runtime as a 404. The shared prefixes should each be stated once. Every request URL must stay exactly as it is today, and no method signature may change.

Today each of the eight methods in RetrofitService carries a literal path in its @GET or @POST annotation. Three of them begin with "beldevik-estatecenter/estaterepairs/", two more with "beldevik-estatecenter/", two with "beldevik-entrance/basicroomcertification/", and the upload with "beldevik-filemanagement/". These strings are the only thing tying each method to its backend module. They are written out character by character, with nothing to show that they are meant to match.

The risk is plain. The prefixes name gateway routes, and routes like these get renamed or versioned. An edit that updates seven of the eight copies still compiles and still passes any test that skips the eighth endpoint. A typo such as "estaterepair/" in one annotation is just as quiet. Retrofit only builds the URL when the call is made, so the mistake appears as an HTTP error from one screen, far from where it was introduced.

Java allows annotation values to be constant expressions. That includes concatenations of static final String fields with literals. Fields declared in an interface are implicitly public static final. So I can declare the module prefixes once at the top of the interface, derive the resource prefixes from them (ESTATE_REPAIRS from ESTATE_CENTER, ROOM_CERTIFICATION from ENTRANCE), and write each annotation as a prefix plus its own tail, such as ESTATE_REPAIRS + "list". The compiler folds these into the same string literals the annotations hold now. At runtime Retrofit reads exactly the values it reads today.

I also considered other ways. One is to split the module prefix into separate base URLs. But the interface is created through the shared RetrofitBuilder.get(), which probably serves other helpers too, so changing its base URL is not a local change. Another is to pass the prefix through an @Path parameter. That would change every method signature, and the helper calls such as orderServiceList(status, AppConstants.PAGE_SIZE, page) would no longer compile. Retrofit also percent-encodes slashes in @Path values unless told otherwise. Constants keep the method shapes untouched, so every helper call compiles and behaves as before.

The one thing I have to get exactly right is the slashes. The file's header comment relies on the paths having no leading slash, so that Retrofit resolves them under the configured base URL. A leading "/" would make them absolute from the host root and drop any path part of the base URL. So every constant must start without a slash and end with exactly one. The tails must not begin with one. For the list endpoint, "beldevik-estatecenter/estaterepairs/list" becomes ESTATE_REPAIRS + "list". ESTATE_REPAIRS is ESTATE_CENTER + "estaterepairs/", and ESTATE_CENTER is "beldevik-estatecenter/", so the folded value is "beldevik-estatecenter/estaterepairs/list", the same as before. For the upload, FILE_MANAGEMENT + "filestorage/storageFileFdfs" folds to "beldevik-filemanagement/filestorage/storageFileFdfs", again unchanged.

Only the path strings change. The @Query, @Body and @Part parameters stay as they are. So do the @Multipart marker and the Observable<NetRsp<...>> return types. orderServiceDetail still sends its id as a query parameter on a POST. queryRoomsByCommunityId still takes the ownerId that the helper fills from Sp.getSysUser().getPersonId(). The new fields are visible only inside this package, because the interface itself is package-private, so nothing outside the package can start depending on them.

The repair-type and door-time endpoints sit directly under the estate-center module, not under estaterepairs, so they get ESTATE_CENTER plus "estaterepairstype/list" and "estatedoortime/list". I could add constants for those resources too. But each is used once, and a constant for a single use removes no duplication. The same goes for the single file-storage path.

A test should pin down every resolved path. With a MockWebServer-backed Retrofit instance, it would call each of the eight methods and assert the recorded request path. For example, "/beldevik-entrance/basicroomcertification/queryRoomsByCommunityId" with the communityId, ownerId, pageSize and pageNum query parameters, and the findEstateRepairsById POST carrying id in the query string. A cheaper check is to read each method's @GET or @POST value by reflection and compare it with the expected literal. Either way, the test is what catches a wrong or doubled slash in any of the new concatenations.

@@ -38,6 +38,31 @@
 interface RetrofitService {
 
     /**
+     * 物业中心模块前缀
+     */
+    String ESTATE_CENTER = "beldevik-estatecenter/";
+
+    /**
+     * 门禁模块前缀
+     */
+    String ENTRANCE = "beldevik-entrance/";
+
+    /**
+     * 文件管理模块前缀
+     */
+    String FILE_MANAGEMENT = "beldevik-filemanagement/";
+
+    /**
+     * 报修工单资源前缀
+     */
+    String ESTATE_REPAIRS = ESTATE_CENTER + "estaterepairs/";
+
+    /**
+     * 房产认证资源前缀
+     */
+    String ROOM_CERTIFICATION = ENTRANCE + "basicroomcertification/";
+
+    /**
      * 0
      * 查询报修列表
      *
@@ -46,7 +71,7 @@
      * @param pageNum       第几页
      * @return
      */
-    @GET("beldevik-estatecenter/estaterepairs/list")
+    @GET(ESTATE_REPAIRS + "list")
     Observable<NetRsp<NetPage<ServiceOrder>>> orderServiceList(@Query("processStatus") Integer processStatus,
                                                                @Query("pageSize") Integer pageSize,
                                                                @Query("pageNum") Integer pageNum);
@@ -58,7 +83,7 @@
      * @param id
      * @return
      */
-    @POST("beldevik-estatecenter/estaterepairs/findEstateRepairsById")
+    @POST(ESTATE_REPAIRS + "findEstateRepairsById")
     Observable<NetRsp<ServiceOrder>> orderServiceDetail(@Query("id") Integer id);
 
 
@@ -69,7 +94,7 @@
      * @param serviceOrder
      * @return
      */
-    @POST("beldevik-estatecenter/estaterepairs/saveEstateRepairs")
+    @POST(ESTATE_REPAIRS + "saveEstateRepairs")
     Observable<NetRsp> saveServiceOrder(@Body ServiceOrder serviceOrder);
 
 
@@ -80,7 +105,7 @@
      * @param type
      * @return
      */
-    @GET("beldevik-estatecenter/estaterepairstype/list")
+    @GET(ESTATE_CENTER + "estaterepairstype/list")
     Observable<NetRsp<NetPage<RepairType>>> getRepairType(@Query("type") Integer type);
 
     /**
@@ -89,7 +114,7 @@
      *
      * @return
      */
-    @GET("beldevik-estatecenter/estatedoortime/list")
+    @GET(ESTATE_CENTER + "estatedoortime/list")
     Observable<NetRsp<NetPage<ServiceOrderTime>>> getOrderTime();
 
     /**
@@ -99,7 +124,7 @@
      * @param personId
      * @return
      */
-    @GET("beldevik-entrance/basicroomcertification/findCommunityByPersonId")
+    @GET(ROOM_CERTIFICATION + "findCommunityByPersonId")
     Observable<NetRsp<List<BasicCommunity>>> findCommunityByPersonId(@Query("personId") String personId);
 
     /**
@@ -111,7 +136,7 @@
      * @param pageNum
      * @return
      */
-    @GET("beldevik-entrance/basicroomcertification/queryRoomsByCommunityId")
+    @GET(ROOM_CERTIFICATION + "queryRoomsByCommunityId")
     Observable<NetRsp<RoomStat>> queryRoomsByCommunityId(@Query("communityId") String communityId,
                                                          @Query("ownerId") String ownerId,
                                                          @Query("pageSize") Integer pageSize,
@@ -124,7 +149,7 @@
      * @param files
      * @return
      */
-    @POST("beldevik-filemanagement/filestorage/storageFileFdfs")
+    @POST(FILE_MANAGEMENT + "filestorage/storageFileFdfs")
     @Multipart
     Observable<NetRsp<List<EstateFile>>> storageFileFdfs(@Part List<MultipartBody.Part> files);
 
